The tutorial's default-home screen repeats the same steps in several places. Both ways of reaching the parent center instructions report the same event and build the same intent by hand. The home chooser and the system resolution screen are each launched with their own copy of the "keep out of recents" step. Both back paths report the back event separately. This makes it easy for one copy to drift from the others, for example to report a different event or to drop the flag. Each step should live in one place, and the screen should behave exactly as it does today.

This activity is the tutorial version of the set-default-home screen. Two hooks from the parent class drive it. The first is decideNextStep. It enables the ChildLock component through the PackageManager, asks ActivityUtils.checkIfDefaultHome whether ChildLock is now the default home, and if so reports STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT, starts TutorialParentCenterInstructionsActivity and finishes. The second is nextStepOnActivateLock, which branches three ways. If ChildLock is already the default, it reports the same event and starts the same instructions activity, but does not finish. If there is no resolution intent, it shows the home chooser. Otherwise it adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the given resolution intent, starts it, and sets ChildLock.mInTutorial.

The duplication is easy to see once the two "move on" branches sit side by side. Both pair the Apsalar call for STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT with a fresh Intent aimed at TutorialParentCenterInstructionsActivity and a startActivity call. The only differences are cosmetic. One passes TutorialDefaultHomeActivity.this and the other passes this. One reports the event before building the intent and the other after. Neither order can be observed, because building an intent has no side effect. The same holds for leaving recents. startHomeResolver adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to its home intent, and the resolution branch adds the same flag to the intent it receives, each followed by its own startActivity. The back event is also written out twice, once in onClickBack and once in onBackPressed.

decideNextStep has a related awkwardness. It opens with seven lines of component enabling that say nothing about the tutorial's decision. Those lines build a ComponentName from the package name plus ".ChildLock" and call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Moving them into a named helper leaves decideNextStep reading as what it is: make ChildLock a candidate, check, and move on if it is the default.

I plan four small private helpers at the end of the class. enableChildLockHome carries the component enabling as is. startParentCenterInstructions reports the event, builds the intent and starts it. It deliberately does not finish, because the two callers differ exactly there. decideNextStep still calls finish() right after it, and nextStepOnActivateLock does not. Keeping finish out of the helper preserves the existing comments that explain that difference, and both stay true. startExcludedFromRecents takes an intent, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it. reportWentBack wraps the Apsalar call for WENT_BACK_FROM_DEFAULT_HOME_SELECTION_EVENT.

Another option the code suggests is to have onClickBack call onBackPressed, since the two look alike. I do not want that. onBackPressed hands off to super.onBackPressed(), and whatever the parent screen does there may not be a plain finish. The comment in onClickBack says outright that it "finishes directly". Sharing only the event report removes the duplication without changing what either back path does.

I also considered folding the tutorial marking into the shared launch helper, so that the resolution intent gets the INTENT_KEY_TUTORIAL extra like the chooser intent. That would change behaviour, not just structure. The resolution intent comes from ActivityUtils and probably targets a system settings screen, not ChildLock, and ChildLock reads the extra from its own launch intent. The comment in the resolution branch already documents that this path uses the static ChildLock.mInTutorial instead of the extra. I leave that split as it is, and the helper only adds the recents flag and starts the activity.

Order inside startHomeResolver matters for the analytics. Today the flag is added first, then the extra, then the STARTED_DEFAULT_HOME_SELECTION_DIALOG_EVENT report, then startActivity. After the change the intent gets the category and the extra, the event is reported, and startExcludedFromRecents adds the flag and starts it. The event is still reported before the chooser appears. The intent that reaches startActivity carries the same action, category, flag and extra, so ChildLock's getBooleanExtra on INTENT_KEY_TUTORIAL still sees true. The "Start the activity" comment needs a small update to say the chooser is kept out of recents, since that now happens at that step.

In the resolution branch, the flag and the start move into startExcludedFromRecents, and ChildLock.mInTutorial = true is still set right after the start, as it is now. I keep that order on purpose. Setting the static flag before the start would be harmless, but I am not rearranging side effects in a structural cleanup.

Two example runs under the current lines. First, decideNextStep when checkIfDefaultHome returns isDefaultHome true. ChildLock is enabled, "it's default home" is logged, STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT is reported, the instructions activity starts, and this screen finishes. Under the new lines, enableChildLockHome does the same enabling, the log line is unchanged, startParentCenterInstructions reports the event and starts the activity, and finish() follows. If isDefaultHome is false, nothing after the check runs in either version, and the screen stays open as its comment says.

Second, nextStepOnActivateLock with isDefaultHome false and a non-null resolutionIntent. Today the intent gets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, is started, and mInTutorial becomes true. After the change, startExcludedFromRecents applies the same flag to the same intent object and starts it, and mInTutorial becomes true. With a null resolutionIntent, both versions go to startHomeResolver, which sends a flagged home intent with the tutorial extra, as described above.

Nothing public changes. INTENT_KEY_TUTORIAL keeps its name and value, and ChildLock reads it as a public constant. onClickBack stays public with its View parameter, so the layout's click binding still resolves. The overridden hooks keep their signatures. The event constants and their string values stay, so the analytics event names reported to the server stay the same. The new helpers are private. The imports already cover PackageManager, ComponentName, Intent and Apsalar, so no new ones are needed.

A test for this would drive the activity with a fake HomeResolutionInfo for each of the three branches. It would check the started intents by component, flags and extras, confirm finishing happens only on the decideNextStep path, and confirm the right event name is reported once per path. The back button and the system back key should each report WENT_BACK_FROM_DEFAULT_HOME_SELECTION_EVENT exactly once. That last check protects against a future edit that calls both the helper and another path that also reports it.

@@ -44,14 +44,9 @@
 	protected void decideNextStep() {
 
 		/* Enable the home activity */
-		PackageManager pm = getPackageManager();
 		// ChildLock is enabled before the default-home check so that it can take part as a home
-		// candidate; DONT_KILL_APP keeps this process running while the state changes.
-		ComponentName homeapp = new ComponentName(getPackageName(),
-				getPackageName() + ".ChildLock");
-		pm.setComponentEnabledSetting(homeapp,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		// candidate.
+		enableChildLockHome();
 
 		/* Check if ChildLock is now the user default home activity */
 		ActivityUtils.HomeResolutionInfo homeResInfo = ActivityUtils
@@ -59,11 +54,7 @@
 		// When ChildLock is not yet the default home, nothing happens and this screen stays open.
 		if (homeResInfo.isDefaultHome) {
 			YLog.d(TAG, "it's default home");
-			Intent tutorialNextStepIntent = new Intent(
-					TutorialDefaultHomeActivity.this,
-					TutorialParentCenterInstructionsActivity.class);
-			Apsalar.event(STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT);
-			startActivity(tutorialNextStepIntent);
+			startParentCenterInstructions();
 			// Finished so that back from the instructions screen does not return here.
 			finish();
 		}
@@ -76,14 +67,13 @@
 	private void startHomeResolver() {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 		/* Let ChildLock know it's in the tutorial */
 		homeIntent.putExtra(INTENT_KEY_TUTORIAL, true);
 
-		/* Start the activity */
+		/* Start the chooser, kept out of recents */
 		Apsalar.event(STARTED_DEFAULT_HOME_SELECTION_DIALOG_EVENT);
-		startActivity(homeIntent);
+		startExcludedFromRecents(homeIntent);
 	}
 
 	/**
@@ -91,7 +81,7 @@
 	 */
 	public void onClickBack(View view) {
 		// Reports the same event as the system back key but finishes directly.
-		Apsalar.event(WENT_BACK_FROM_DEFAULT_HOME_SELECTION_EVENT);
+		reportWentBack();
 		finish();
 	}
 
@@ -100,7 +90,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Apsalar.event(WENT_BACK_FROM_DEFAULT_HOME_SELECTION_EVENT);
+		reportWentBack();
 		super.onBackPressed();
 	}
 
@@ -112,21 +102,57 @@
 	protected void nextStepOnActivateLock(ActivityUtils.HomeResolutionInfo homeResInfo) {
 		if (homeResInfo.isDefaultHome) {
 			/* ChildLock is now the default, move to the next step */
-			Apsalar.event(STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT);
-			Intent tutorialNextStepIntent = new Intent(this,
-					TutorialParentCenterInstructionsActivity.class);
 			// Unlike decideNextStep, this screen is not finished and stays below the instructions.
-			startActivity(tutorialNextStepIntent);
+			startParentCenterInstructions();
 		} else if (homeResInfo.resolutionIntent == null) {
 			/* just show a chooser */
 			startHomeResolver();
 		} else {
 			/* Show dialog/screen to resolve this */
-			homeResInfo.resolutionIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(homeResInfo.resolutionIntent);
+			startExcludedFromRecents(homeResInfo.resolutionIntent);
 			// This path marks the tutorial through the static flag on ChildLock, not through the
 			// INTENT_KEY_TUTORIAL extra that startHomeResolver adds.
 			ChildLock.mInTutorial = true;
 		}
 	}
+
+	/**
+	 * Makes ChildLock available as a home candidate. DONT_KILL_APP keeps this
+	 * process running while the component state changes.
+	 */
+	private void enableChildLockHome() {
+		PackageManager pm = getPackageManager();
+		ComponentName homeapp = new ComponentName(getPackageName(),
+				getPackageName() + ".ChildLock");
+		pm.setComponentEnabledSetting(homeapp,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Report the event and move the tutorial on to the parent center
+	 * instructions. Callers decide whether this screen is finished afterwards.
+	 */
+	private void startParentCenterInstructions() {
+		Apsalar.event(STARTED_PARENT_CENTER_INSTRUCTIONS_EVENT);
+		Intent tutorialNextStepIntent = new Intent(this,
+				TutorialParentCenterInstructionsActivity.class);
+		startActivity(tutorialNextStepIntent);
+	}
+
+	/**
+	 * Start a home selection or resolution screen without leaving it in the
+	 * recent apps list
+	 */
+	private void startExcludedFromRecents(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+	}
+
+	/**
+	 * Report that the user went back from the default home selection step
+	 */
+	private void reportWentBack() {
+		Apsalar.event(WENT_BACK_FROM_DEFAULT_HOME_SELECTION_EVENT);
+	}
 }
